The rebate detail screen tells agents there is no data before it knows. The "no data" placeholder is already in the list while the first load runs, and it stays there if that load brings no response, so a slow or failed request looks like an account without repayments. Until a response has arrived, the list should say that the details have not been fetched yet. The "no data" placeholder should appear only after a response without items. Tapping either placeholder should load again with the spinner showing, and a tap during a running load should do nothing.

The cause sits in initViews. The adapter is created with null, so it holds no items, and the inflated layout_data_empty is handed to setEmptyView straight away. An adapter with an empty view and no items draws that view, so the "no data" layout is in the list as soon as the adapter is attached. That happens before the spinner starts and before loadRebateDetails is called. The screen therefore answers a question that it has not yet asked.

On a fast connection this is a short flicker under the spinner. It matters more when the request fails. The only code that changes the list is the observer, and it runs only when the query delivers a response. The view model probably delivers nothing on a failure and just stops the spinner, since it receives the refresh layout for that purpose; I should confirm this there. If so, a failed load leaves a quiet screen saying there are no repayments, which is a wrong statement about money rather than a missing one.

The list has two different states without items, and they need two placeholders: nothing fetched yet, and fetched but empty. The observer is the one place where the first turns into the second, so that is where layout_data_empty should be given to the adapter. I keep it in a field, emptyView, inflated once in initViews, and set it on every response just before setNewData. Setting the same view again is harmless, because the adapter just puts it back into its own container. That saves a flag for whether this is the first response.

The simplest alternative is to set no empty view at all until a response comes. That removes the false statement, but after a failure it leaves a blank area with no hint of what to do. A text saying that loading is in progress is no better, since it would remain after the spinner has stopped. I cannot tell loading from failure inside this class without changing what the view model reports, so I want wording that holds in both cases: the details have not been obtained yet, tap to load again. A centred TextView built in code is enough for one sentence and needs no new layout file.

Both placeholders should react to a tap, because a user looking at a list without items will naturally try that. A tap is like the first load in one respect: no pull has started the spinner, so the code has to call setRefreshing(true) itself. I put that and the call to loadRebateDetails into loadWithSpinner and use it for the first load too. It returns early when the refresh layout is already refreshing, because otherwise repeated taps would each send a request and attach another observer. At the first load the layout is fresh and not refreshing, so the guard does not block it.

That guard relies on the spinner being stopped when a request ends, whether well or badly. This class hands the refresh layout to queryRebateDetail and never stops the spinner itself, so the view model probably does it in both cases. This still has to be checked for the failure path. If the spinner kept turning there, the tap would do nothing, though the list would at least no longer claim to be empty.

Take a first request that gets no response. Under the present lines the list shows layout_data_empty from the start and keeps it, and a tap on it does nothing that this screen has set up. Under the new lines it shows 暂未获取到回款明细，点击重新加载 instead, and once the spinner has stopped a tap starts it again and sends the query again. Now take a response whose repaymentDetailQueryVoList is empty. Today the list looks the same before and after it. Afterwards the text gives way to layout_data_empty at that moment, so the change itself tells the user that the answer has come.

A response with two items shows those two rows either way, since a placeholder is only drawn for a list without items. If a later load fails, the observer does not run and those rows stay. If a later response is empty, emptyView is already in place and is the right thing to show. The header binding still receives each response as before. TerminalRebateActivity opens this screen by its route path alone, so nothing changes for it.

A test should hold back the first response and check that the unfetched text is shown and layout_data_empty is not. It should then deliver an empty list and check the swap, and deliver two items and check that neither placeholder is drawn. It should also tap each placeholder with the spinner stopped and expect exactly one new query, then tap with the spinner running and expect none. The comment at the top of the class describes when loads happen, so it has to mention the tap and the two meanings of the placeholder.

@@ -1,13 +1,18 @@
 /*
  * Shows a rebate payment detail, made of a header bound to the response and a list of its detail
- * items, with pull-to-refresh. initViews starts the spinner and loads once, and each pull runs the
- * same load. The refresh layout is passed to the view model's query.
+ * items, with pull-to-refresh. initViews starts the spinner and loads once, and each pull, or tap on
+ * the placeholder of a list without items, runs the same load. Until the first response arrives the
+ * placeholder says that nothing has been fetched, and only after that does it say there is no data.
+ * The refresh layout is passed to the view model's query.
  */
 package com.jalberen.agent.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +35,9 @@
 
     public AgentRebateDetailAdapter detailAdapter;
 
+    // Placeholder for a response without items. The adapter gets it only once a response arrives.
+    private View emptyView;
+
     private void loadRebateDetails() {
 
         // The refresh layout goes to queryRebateDetail with the request, and this class never
@@ -39,22 +47,50 @@
             // Each response replaces both the bound header and the whole list, so a refresh shows
             // only the latest data.
             binding.setTermRebateDetail(resp);
+
+            // From the first response on, a list without items really means that there are none.
+            detailAdapter.setEmptyView(emptyView);
             detailAdapter.setNewData(resp.repaymentDetailQueryVoList);
             detailAdapter.notifyDataSetChanged();
 
         });
     }
 
+    /**
+     * Runs a load that is not started by a user pull, so the spinner has to be shown from here.
+     */
+    private void loadWithSpinner() {
+        // A load is already running, and its response will fill the list.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        loadRebateDetails();
+    }
+
+    /**
+     * Builds the placeholder for the time before the first response. Its text has to hold both
+     * while the load runs and after it has failed.
+     */
+    private View createPendingView() {
+        TextView pendingView = new TextView(context);
+        pendingView.setText("暂未获取到回款明细，点击重新加载");
+        pendingView.setGravity(Gravity.CENTER);
+        pendingView.setOnClickListener(v -> loadWithSpinner());
+        return pendingView;
+    }
+
     @Override
     public void initViews() {
-        // Starts with no data, and the first response fills the list.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null);
+        emptyView.setOnClickListener(v -> loadWithSpinner());
+
+        // Starts with no data, and the first response fills the list or brings in the empty view.
         detailAdapter = new AgentRebateDetailAdapter(null);
-        detailAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null));
+        detailAdapter.setEmptyView(createPendingView());
         binding.recyclerView.setAdapter(detailAdapter);
 
-        // Shows the spinner for the first load, because that load is not started by a user pull.
-        binding.refreshLayout.setRefreshing(true);
-        loadRebateDetails();
+        loadWithSpinner();
     }
 
     @SuppressLint("CheckResult")
